When a pull-to-refresh fails, the chat list throws away every row already on screen and shows an empty view that does nothing when tapped. Load-more also stays switched off, so the user is stuck until they pull again. A failed refresh should leave the rows already shown in place, and paging should carry on from where those rows end. When there is nothing to keep, the empty view should offer a retry, as the empty-result view already does. Retry taps should show the loading indicator and must not start a second refresh while one is still running.

Today a refresh starts in onRefresh. It switches load-more off, sets mPageIndex to 1, clears isClosed and asks the presenter for page 1. The answer comes back through refreshDataSuccess, loadNextPageDataSuccess or loadDataError. loadDataError decides which request failed by checking whether mPageIndex equals 1. In the refresh-failure branch it calls finishRefresh(false), then mAdapter.setList(null), then sets an empty view with false and a null listener. So a pull on a screen that already holds several pages wipes those pages when the network call fails. The user is left with an empty view that cannot be tapped. Load-more is never switched back on either, because only refreshDataSuccess turns it on again.

A concrete case: the user has scrolled through three pages, so mPageIndex is 3 and the last page said haveNext was true. They pull down and the request fails. Right now mPageIndex is 1, the adapter is empty, load-more is disabled, and the only way out is another pull. With the new behaviour the three pages stay on screen and mPageIndex goes back to 3. Load-more is enabled again, so the next scroll to the end asks for page 4, just as it would have before the pull.

The root cause is that onRefresh destroys the paging state before it knows whether the refresh will succeed. Resetting mPageIndex and isClosed up front is right for the success path, since refreshDataSuccess replaces the list with page 1. On the failure path nothing remembers what to go back to. I keep a copy of mPageIndex and isClosed, taken at the moment the refresh starts, and restore them only when the refresh fails and there are rows to keep. I also need to know whether the rows on screen had another page behind them, because that decides whether load-more should come back on or the end marker should be shown again. Nothing stores that today, so I add mHasMore and keep it up to date in every success callback.

mHasMore is written in each success path. In refreshDataSuccess it becomes false when the first page is null or empty, and otherwise takes haveNext. In loadNextPageDataSuccess it becomes false when the page is null, and otherwise takes haveNext after the rows are appended. A failed page load leaves it alone. Load-more can only have fired while it was true, and the failed page still has to be fetched, so it should stay true. On a restore, a true mHasMore leads to setEnableLoadMore(true) and a false one to loadMoreEnd(). These are the same two calls refreshDataSuccess makes at its end, so the footer should come back the same way it did after a normal first page.

I also stop inferring "this was a refresh" from mPageIndex == 1 and use an explicit mRefreshing flag instead. onRefresh sets it, and refreshDataSuccess and the refresh branch of loadDataError clear it. The old test was sound while mPageIndex only moved through onRefresh and onLoadMore. Once a failed refresh can put mPageIndex back to 3, that value no longer says anything about which request is out. A plain flag also gives me the in-flight check I need for retry taps. I update the javadoc on mPageIndex and isClosed, because "a value of 1 means the latest request was a refresh" and "cleared by a refresh" stop being the whole story.

The failure while a page was failing needs a look. Suppose page 4 failed, so isClosed is true and the footer shows the failure view, and the user then pulls. onRefresh saves isClosed as true and mPageIndex as 4. If the refresh fails, both come back and load-more is switched on again because mHasMore is still true. The next trigger of onLoadMore sees isClosed and asks for page 4 again rather than 5. That matches what the retry would have done without the pull in between.

When the refresh fails and the adapter holds nothing, there are no rows to keep. This happens on first load, or after an earlier empty result. I keep the current setList(null) and empty view. The only change is that its tap now runs the refresh again, the same way the empty-result view already does. mPageIndex stays 1 and isClosed stays false in that branch, which is what onRefresh set, and nothing is restored. I leave the boolean passed to EmptyAdapterUtil.setEmptyView as it is. The two paths pass different values, probably to pick different texts or images, and that distinction should survive.

Both empty views now go through one small private helper instead of calling onRefresh directly. The helper does two things the direct call does not. It calls showLoading(), as loadData does, so a tap visibly does something. The callbacks already call hideLoading(), so no extra hiding is needed. It also returns early when mRefreshing is set. Without that, a second tap while page 1 is still out would send another request and overwrite the saved pre-refresh state with the already-reset values. A later failure would then restore page 1 instead of the real page.

I considered keeping the old rows by doing nothing at all on failure, that is skipping setList(null) and leaving mPageIndex at 1. That would leave the next load-more asking for page 2 while pages 2 and 3 are already shown, so duplicate rows would be appended. Restoring the index is the part that makes keeping the rows safe. I also considered not resetting mPageIndex in onRefresh until success arrives, but refreshDataSuccess and loadDataError both rely on the reset happening before the presenter call. Changing that order touches more than a save-and-restore does.

The pull gesture itself can still start a refresh while one launched from the empty view is running. onRefresh is called by the layout and is not guarded. I leave that alone, because ignoring the pull would leave the layout's own refreshing animation running with nothing to finish it. In practice the empty view only shows when the list is empty, so the overlap is rare, and the last answer to arrive still leaves a consistent list.

The page-failure branch of loadDataError is unchanged in substance. It sets isClosed, calls loadMoreFail() and re-enables the refresh layout. The success paths keep their existing calls and order. The only new lines there are the writes to mRefreshing and mHasMore, so what callers and the presenter see does not change. The presenter still only receives a page number, and refreshListData and loadListData are called the same way.

Not every spot is touched. onLoadMore keeps its logic; the helper sits just after it. onDestroyView and the call-button handler are unrelated to paging and stay as they are. loadData still calls showLoading and onRefresh directly, because the first load should always go out even though mRefreshing starts false.

A test should pin down several things. First, a refresh failure with rows present leaves the adapter's row count unchanged, restores the previous page index, and makes the following onLoadMore request that index plus one. Second, the same case with isClosed set before the pull makes the following onLoadMore request the same index. Third, a refresh failure with an empty adapter installs an empty view whose click starts exactly one page-1 request, and a second click before the answer starts none. Fourth, a refresh that succeeds after a restore still resets to page 1 and replaces the list.

For the second example, take a list with one page where haveNext was false, so mHasMore is false. A failed pull used to clear that page. Now the page stays, mPageIndex goes back to 1 and loadMoreEnd() is called, so no page 2 request can fire.

@@ -37,15 +37,29 @@
     private RecyclerView mRecyclerView;
     private ChatListAda mAdapter;
     /**
-     * Page last requested. A value of 1 means the latest request was a refresh, which is how
-     * loadDataError tells a refresh failure from a page failure.
+     * Page last requested. Reset to 1 when a refresh starts; a failed refresh over kept rows puts
+     * back the page that was current before it, so load-more continues where those rows end.
      */
     private int mPageIndex = 1;
     /**
      * Set after a failed page load so the retry keeps the same page number. Cleared by a refresh
-     * or by any page success.
+     * or by any page success, and put back as it was when a refresh fails over kept rows.
      */
     private boolean isClosed = false;
+    /**
+     * True from the start of a refresh until its answer arrives. loadDataError uses it to tell a
+     * refresh failure from a page failure, and retry taps are ignored while it is set.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Whether the rows now shown have a further page behind them.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Page index and failure mark from before the running refresh, restored if it fails.
+     */
+    private int mPageIndexBeforeRefresh = 1;
+    private boolean mClosedBeforeRefresh = false;
 
     @NonNull
     @Override
@@ -107,6 +121,10 @@
         // Load-more is off while page 1 is fetched, so an append cannot mix into the list being
         // replaced.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // The paging state is kept so a failed refresh can continue from where the rows end.
+        mPageIndexBeforeRefresh = mPageIndex;
+        mClosedBeforeRefresh = isClosed;
+        mRefreshing = true;
         mPageIndex = 1;
         isClosed = false;
         LogUtil.d(own + "当前页码：" + mPageIndex);
@@ -124,8 +142,19 @@
         mPresenter.loadListData(mPageIndex);
     }
 
+    /**
+     * Runs the refresh again from an empty view tap, with the loading indicator shown.
+     */
+    private void retryRefresh() {
+        // A tap while a refresh is still running is ignored so only one page-1 request is out.
+        if (mRefreshing) return;
+        showLoading();
+        onRefresh(mSmartRefreshLayout);
+    }
+
     public void refreshDataSuccess(List<UserInfo> dataList, boolean haveNext) {
         hideLoading();
+        mRefreshing = false;
 
         // A null or empty first page clears the list and shows an empty view whose tap runs the
         // refresh again.
@@ -134,15 +163,17 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d(own + "empty view click！！！");
-                    onRefresh(mSmartRefreshLayout);
+                    retryRefresh();
                 }
             });
             mAdapter.setList(null);
+            mHasMore = false;
             mSmartRefreshLayout.finishRefresh();
             return;
         }
 
         mAdapter.setList(dataList);
+        mHasMore = haveNext;
         mSmartRefreshLayout.finishRefresh();
         // More pages turn load-more back on; otherwise the end marker is shown.
         if (haveNext) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -154,11 +185,13 @@
         // A null page ends paging. An empty non-null list is appended as nothing, and haveNext
         // then decides the state.
         if (dataList == null) {
+            mHasMore = false;
             mAdapter.getLoadMoreModule().loadMoreEnd();
             mSmartRefreshLayout.setEnabled(true);
             return;
         }
         mAdapter.addData(dataList);
+        mHasMore = haveNext;
         mSmartRefreshLayout.setEnabled(true);
         if (haveNext) mAdapter.getLoadMoreModule().loadMoreComplete();
         else {
@@ -170,14 +203,30 @@
     public void loadDataError() {
         hideLoading();
 
-        // With the index at 1 the refresh failed, so the list is cleared and an empty view without
-        // a retry listener is shown. Otherwise the load-more failure view appears, and the index
-        // is kept for the retry.
-        if (mPageIndex == 1) {
+        // A failed refresh keeps the rows already on screen and puts paging back where it stood;
+        // with nothing to keep, an empty view is shown whose tap runs the refresh again. A failed
+        // page shows the load-more failure view, and the index is kept for the retry.
+        if (mRefreshing) {
             LogUtil.e(own + "刷新失败");
+            mRefreshing = false;
             mSmartRefreshLayout.finishRefresh(false);
-            mAdapter.setList(null);
-            EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, null);
+            if (mAdapter.getData().isEmpty()) {
+                mAdapter.setList(null);
+                EmptyAdapterUtil.setEmptyView(getMContext(), mAdapter, false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LogUtil.d(own + "error view click！！！");
+                        retryRefresh();
+                    }
+                });
+                return;
+            }
+            mPageIndex = mPageIndexBeforeRefresh;
+            isClosed = mClosedBeforeRefresh;
+            // The footer comes back as it was before the pull: load-more on while pages remain,
+            // the end marker otherwise.
+            if (mHasMore) mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            else mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             LogUtil.e(own + "加载失败");
             isClosed = true;
